When leaving the sort screen with one page's order not yet saved and the other page's last save failed, the prompt mentions only one of the two. The user then answers without knowing that the other order is also at risk. The prompt should state the situation of both pages in that case. Prompts for all other combinations should keep their present wording.

close() decides what to ask from two state codes, one per page: 0 means a sort that is still unsaved, 1 means a save that failed. The comment above it says that both pages are named when both share the code, and that is the gap: nothing covers one page at 0 while the other is at 1. The two codes are also tested by two separate if chains, as the comment between them says, so a mixed pair can match in both chains during a single call.

Take itemSaveState 0 and brandSaveState 1. In the present lines the test for both at 0 fails, the next branch matches on the item state alone, and the dialog gets the text saying the item sort is not saved. Control then reaches the second chain, which starts afresh. Its first test wants both at 1 and fails, but a later branch there probably matches the brand state alone, sets the text again and calls show() again. The user would be left with the brand failure and no word of the unsaved item order. The mirrored pair, item 1 and brand 0, most likely ends the same way with the item failure on top. Such a pair is easy to imagine: a brand save fails, the user stays on the screen, and then reorders items.

I want one decision and one dialog per call. Each mixed pair gets its own branch with a sentence naming both pages, placed ahead of the branch that looks only at itemSaveState 0, since that one would otherwise catch item 0 with brand 1. The failed-state tests then continue the same chain as else-if branches. Merely joining the chains is not enough: the override would go away, but the prompt would still mention only the unsaved page. Adding the mixed branches to the second chain alone would leave the right text on top, yet the dialog would still be filled and shown twice.

With the new lines, item 0 and brand 1 gives a single prompt saying that the item sort is unsaved and the brand sort failed to save; item 1 and brand 0 gives the reverse. Joining the chains costs nothing elsewhere, because both could only match in one call when one page is at 0 and the other at 1, and those two pairs now have their own branches. Both at 0 still reaches its own text first, and both at 1 falls through to the existing failure text. The answers remain 否 and 是. The comment on close() has to change too, since sharing a code is no longer the condition for naming both pages.

A test should pin both mixed pairs, checking the text and that the dialog is shown once, along with 0/0, 1/1 and a single pending page to hold the old wording. It still has to be checked that the confirming answer submits both pages in the mixed case, as the new sentences imply.

@@ -198,7 +198,8 @@
 	/**
 	 * Finishes when neither page has pending changes, or when both saves succeeded. Otherwise it
 	 * prompts from the state codes: 0 asks to submit an unsaved sort and 1 asks to retry a failed
-	 * one, naming both pages when both share the code.
+	 * one. Both pages are named whenever each is at 0 or 1, even if their codes differ, and at most
+	 * one prompt is shown per call.
 	 */
 	private void close() {
 		if (!itemSort.isSort && !brandSort.isSort) {
@@ -215,6 +216,21 @@
 						"否",
 						"是");
 				dialog.show();
+			} else if (itemSort.itemSaveState == 0 && brandSort.brandSaveState == 1) {
+				// The mixed states come before the single-page tests, which would name one page only.
+				dialog.setTextData(
+						null,
+						"您的单品排序还未保存，品牌排序保存失败，是否提交保存?",
+						"否",
+						"是");
+				dialog.show();
+			} else if (itemSort.itemSaveState == 1 && brandSort.brandSaveState == 0) {
+				dialog.setTextData(
+						null,
+						"您的单品排序保存失败，品牌排序还未保存，是否提交保存?",
+						"否",
+						"是");
+				dialog.show();
 			} else if (itemSort.itemSaveState == 0) {
 				dialog.setTextData(
 						null,
@@ -229,11 +245,8 @@
 						"否",
 						"是");
 				dialog.show();
-			}
-
-			// This chain is separate from the state-0 chain above and tests 1, the value
-			// sortResult sets after a failed save.
-			if (itemSort.itemSaveState == 1 && brandSort.brandSaveState == 1) {
+			} else if (itemSort.itemSaveState == 1 && brandSort.brandSaveState == 1) {
+				// From here on no page is at 0; 1 is the value sortResult sets after a failed save.
 				dialog.setTextData(
 						null,
 						"您的单品和品牌排序保存失败，是否再次提交保存?",
